In the `SessionEntity` insert adapter, `bind` spells out the same null-or-text choice separately for each of the six nullable string fields: `messageId`, `content`, `fromUid`, `attach`, `extension` and `sourceType`. Each copy writes its placeholder number twice, so renumbering can change one branch and miss the other, and the mistake would surface only for rows where that field happens to be null, or happens not to be. Make the choice live in one place, with each field's position stated once. Every inserted row must bind exactly the same values to the same placeholders as today.

`bind` fills the placeholders of the insert statement in order. The integer fields and `uid` take one call each, but every nullable string takes six lines: a copy into a `_tmp` local, a null test, a `bindNull` call and a `bindString` call. That shape appears six times, for placeholders 2, 6, 10, 12, 13 and 14. The logic is identical each time, and only the field and the number differ.

The length matters less than the duplicated number. For `messageId` the 2 stands in both `bindNull(2)` and `bindString(2, _tmpMessageId)`, and nothing ties the two together. If a column is ever inserted in the middle, everybody renumbering the calls below it has to change both branches of each block. Missing one leaves code that compiles and works for one kind of row only. For example, if the null branch of `content` said 5 while the other still said 6, a session with text would bind correctly, whereas a session without text would overwrite the unread count at 5 with NULL and leave 6 unset. The numbers are correct today, so this is a weakness in the structure and not a wrong result.

I want one private function that takes the statement, the index and a `String?`, and makes the choice between `bindNull` and `bindString`. Each nullable field then becomes a single call, `bindNullableString(statement, 2, entity.messageId)` and so on, and its index is written once. `bind` also becomes easy to check against the column order, because every placeholder from 1 to 14 is one line in sequence.

An alternative is to keep the logic inline and shorten it, for instance with a safe call and an elvis fallback to `bindNull`. That saves lines, but it still needs the index in both halves of the expression, so the actual problem stays. Named constants for the positions would make a mismatch less likely, but each name would still be used twice per field and the six null tests would remain. A shared function removes the second mention altogether.

The existing comment on `messageId` explains why each field is copied to a local first: the null test and the bind must read the same value. That guarantee has to survive. Kotlin evaluates the argument `entity.messageId` once before the call, and the function then works only on its own parameter `value`, so the test and the bind still see one value. The parameter is read-only, so the compiler also smart-casts it to `String` in the non-null branch. The explanation therefore belongs on the new function, and the locals are no longer needed.

Two inputs show that the outcome stays the same. With `messageId` null, the present code calls `bindNull(2)`; the new call passes index 2 and null, takes the first branch and calls `bindNull(2)` as well. With `attach` equal to the empty string, the present code calls `bindString(12, "")`, because an empty string is not null, and the new code does the same. It is important that the test stays `value == null` and does not become a check for null or empty, since that would start storing NULL where an empty text is stored now.

I leave `uid` at placeholder 1 on its direct `bindString` call. It has no null branch today, and sending it through a function that accepts null would suggest that a missing `uid` is acceptable. The integer fields also stay as they are: each is already a single `bindLong` call with one index, so they do not share the problem. The order of the calls does not change either, so the statement receives the same sequence of binds.

The new function is private and sits just above `bind`, its only user, so the public surface of the adapter does not grow. I pass the statement as an ordinary parameter instead of writing an extension function, although an extension would keep the call closer in form to the neighbouring `statement.bindLong` lines. The comment at the top of `bind` says that an installed hot patch does all the binding and the body is skipped. That remains true, because the function is reached only from that body.

A test should use a recording `SupportSQLiteStatement` and pin down the calls that `bind` makes. One case has all six nullable fields set to null and expects `bindNull` at 2, 6, 10, 12, 13 and 14. A second gives each field a distinct text and expects each text at its own index, which would catch two swapped fields. A third uses empty strings and expects `bindString` throughout. In every case, all fourteen placeholders should be bound exactly once.

@@ -28,6 +28,18 @@
         return Util.d("")
     }
 
+    /**
+     * Binds [value] at the 1-based [index], or SQL NULL when it is null. The caller's field is read
+     * once, to pass the argument, so the null test and the bind both use the same value.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: SessionEntity) {
         // When an installed Robust patch claims this method, the patch does all the binding and
         // the generated body below is skipped.
@@ -36,52 +48,20 @@
             return
         }
         statement.bindString(1, entity.uid)
-        // Each nullable field is copied to a local once, so the null test and the bind both read
-        // the same value.
-        val _tmpMessageId = entity.messageId
-        if (_tmpMessageId == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpMessageId)
-        }
+        bindNullableString(statement, 2, entity.messageId)
         statement.bindLong(3, entity.msgStatus.toLong())
         statement.bindLong(4, entity.sessionType.toLong())
         statement.bindLong(5, entity.unreadNum.toLong())
-        val _tmpContent = entity.content
-        if (_tmpContent == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, _tmpContent)
-        }
+        bindNullableString(statement, 6, entity.content)
         // time and tagTime are already Long and bind directly, unlike the other numeric fields,
         // which need toLong.
         statement.bindLong(7, entity.time)
         statement.bindLong(8, entity.tag.toLong())
         statement.bindLong(9, entity.tagTime)
-        val _tmpFromUid = entity.fromUid
-        if (_tmpFromUid == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, _tmpFromUid)
-        }
+        bindNullableString(statement, 10, entity.fromUid)
         statement.bindLong(11, entity.msgType.toLong())
-        val _tmpAttach = entity.attach
-        if (_tmpAttach == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, _tmpAttach)
-        }
-        val _tmpExtension = entity.extension
-        if (_tmpExtension == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindString(13, _tmpExtension)
-        }
-        val _tmpSourceType = entity.sourceType
-        if (_tmpSourceType == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, _tmpSourceType)
-        }
+        bindNullableString(statement, 12, entity.attach)
+        bindNullableString(statement, 13, entity.extension)
+        bindNullableString(statement, 14, entity.sourceType)
     }
 }
